The equality and hash code of the image options are harder to check than they should be. Equality is a ladder of ten separate negated tests, the hash runs through a chain of numbered temporaries, and the library types are spelled out in full at every use. Please simplify this so a reader can confirm at a glance that both cover the same fields in the same order, and which fields compare by identity. Behaviour must not move: same equality results, same hash values, same field and constructor types, same handling of a missing disk cache key.

The options object is a value, and what makes it one is that its equality and its hash agree about ten fields. Both are correct today, as far as I can work through them, but the way they are written makes that agreement hard to see. I want the logic reduced to a form where each field takes one step in each method, so a reader can hold the two side by side.

In equality, every field gets its own `if` that returns false on a mismatch, and a final `return true` closes the ladder. Each condition is a negation: `!Intrinsics.areEqual(...)` for some fields, `!=` for others. That matters because the mix is deliberate. `scale`, `precision` and the three cache policies compare by reference, while `context`, `size`, `diskCacheKey`, `fileSystem` and `extras` go through `Intrinsics.areEqual`. With three physical lines per field, that distinction is spread over a long stretch and easy to misread.

The hash has a different problem. It multiplies by 31 at the end of each step and stores the outcome in a new variable, so it goes from `result` through `hashCode` and `hashCode2` up to `hashCode7`, then `result2`. The numbers say nothing about which field was just mixed in. There are also two locals, `str` and `networkCachePolicy`, that only copy a field before it is used once or twice. Putting another field in the middle would mean renumbering or breaking the sequence.

For equality I am going to return one conjunction with positive comparisons, in the present order. `&&` stops at the first false operand, just as the ladder returns at the first mismatch, so the same comparisons run and no later one is reached after a difference. The comment about identity and `equals` moves to the top of the expression, where it covers the whole list and not just the part beginning at `scale`.

For the hash I am using a single `result` that each step updates as `31 * result + field hash`. This shifts the multiplication from the end of one step to the start of the next, which is the same polynomial. The first field is no longer multiplied when it is stored, and the last step multiplies before adding `extras`. The comment describes multiplication after every field except the last, so I need to restate it as multiplication before every field except the first.

Small numbers show the equivalence. Suppose `context`, `size`, `scale` and `precision` hash to 1, 2, 3 and 4, and `diskCacheKey` is null. The present code holds 31, then 1023, then 31806, then (4 + 31806) * 31, which is 986110; the null key adds 0 to that. With one accumulator the values are 1, 33, 1026 and 31810, and the key step gives 31 * 31810 + 0, again 986110. The intermediate values differ by the pending factor, but the sum at each field is the same. Overflow does not disturb this, because `int` multiplication and addition wrap consistently.

For equality, take two options that differ only in `memoryCachePolicy`, holding two separate instances that might even be equal to each other. At present `this.memoryCachePolicy != that.memoryCachePolicy` is true and the method returns false. In the conjunction `this.memoryCachePolicy == that.memoryCachePolicy` is false, so the result is again false. If the only difference is that one side has a null `diskCacheKey` and the other has "cover", `Intrinsics.areEqual` reports a difference in both forms. Two null keys match in both.

A tempting shortcut is `Objects.hash` over all the fields, but it would not be a pure simplification. It starts from 1, so the number would change, and it accepts nulls where the present code dereferences. It would also call `hashCode()` on `extras` itself, while the present code deliberately hashes `extras.a`. I am keeping that member access and the comment explaining it. Similarly, using `Intrinsics.areEqual` for every field would look more uniform, but it would change the meaning for the fields that are compared by identity.

Null handling needs the same care. Only `diskCacheKey` has a null branch in the hash, and I am keeping that conditional, written directly against the field. A null in any other field still throws when its turn comes, because the fields are still visited in the same sequence. I do not want to add tolerance here, since that would be a change in behaviour and not a simplification.

The other repetition is in the types. `coil3.size.Size`, `coil3.size.Scale`, `coil3.size.Precision`, `okio.FileSystem` and `coil3.Extras` are written with their packages on the field declarations and again in the constructor parameters, while `Context` is already imported. Importing the five makes the declarations match and shortens a very wide signature, which I will also wrap over one more line. A single-type import takes precedence over any class of the same simple name in `app.image`, so the short names resolve to the library types even if the package has its own.

None of this alters what other code compiles against. The field names, their types, their visibility and the constructor parameter order all stay. Callers read `context`, `size`, `scale` and `precision` straight off the options, and one of them compares `precision` with `Precision.INEXACT`, so those members have to remain exactly as they are. An import only affects how this source spells a type, not the type itself.

A test worth having would build a baseline and vary one field at a time, expecting inequality for each of the ten. It should include a separate but equal instance for an identity-compared field where its type permits one. For the hash, I would compute the expected polynomial from the individual field hashes, once with a key and once with null, and use `extras.a` for the last term. That pins the order, the factor and the null contribution together, which are the three things this rewrite could most easily get wrong.

@@ -7,7 +7,12 @@
 package app.image;
 
 import android.content.Context;
+import coil3.Extras;
+import coil3.size.Precision;
+import coil3.size.Scale;
+import coil3.size.Size;
 import kotlin.jvm.internal.Intrinsics;
+import okio.FileSystem;
 
 /**
  * Per-request image-loading options: the [context], target [size], [scale], sizing [precision], disk-cache key override, file system,
@@ -19,19 +24,19 @@
     public final Context context;
 
     /** Target size of the image. */
-    public final coil3.size.Size size;
+    public final Size size;
 
     /** How the image scales to fit [size]. */
-    public final coil3.size.Scale scale;
+    public final Scale scale;
 
     /** Precision of the sizing calculation. */
-    public final coil3.size.Precision precision;
+    public final Precision precision;
 
     /** Optional cache key overriding the default for disk-cache lookups. */
     public final String diskCacheKey;
 
     /** File system the loader resolves paths and file IO against. */
-    public final okio.FileSystem fileSystem;
+    public final FileSystem fileSystem;
 
     /** Memory-cache policy. */
     public final ArtworkItem memoryCachePolicy;
@@ -43,13 +48,14 @@
     public final ArtworkItem networkCachePolicy;
 
     /** Extra values attached to the request. */
-    public final coil3.Extras extras;
+    public final Extras extras;
 
     /**
      * Stores each argument as given; no value is checked or copied here.
      */
-    public ImageOptions(Context context, coil3.size.Size size, coil3.size.Scale scale, coil3.size.Precision precision,
-                        String diskCacheKey, okio.FileSystem fileSystem, ArtworkItem memoryCachePolicy, ArtworkItem diskCachePolicy, ArtworkItem networkCachePolicy, coil3.Extras extras) {
+    public ImageOptions(Context context, Size size, Scale scale, Precision precision,
+                        String diskCacheKey, FileSystem fileSystem, ArtworkItem memoryCachePolicy,
+                        ArtworkItem diskCachePolicy, ArtworkItem networkCachePolicy, Extras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -71,60 +77,37 @@
             return false;
         }
         ImageOptions that = (ImageOptions) other;
-        if (!Intrinsics.areEqual(this.context, that.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, that.size)) {
-            return false;
-        }
         // scale, precision and the three cache policies compare with ==, so they match only when
         // both options hold the same instance; context, size, diskCacheKey, fileSystem and extras
         // use equals.
-        if (this.scale != that.scale) {
-            return false;
-        }
-        if (this.precision != that.precision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileSystem, that.fileSystem)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != that.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != that.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != that.networkCachePolicy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extras, that.extras)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.context, that.context)
+                && Intrinsics.areEqual(this.size, that.size)
+                && this.scale == that.scale
+                && this.precision == that.precision
+                && Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)
+                && Intrinsics.areEqual(this.fileSystem, that.fileSystem)
+                && this.memoryCachePolicy == that.memoryCachePolicy
+                && this.diskCachePolicy == that.diskCachePolicy
+                && this.networkCachePolicy == that.networkCachePolicy
+                && Intrinsics.areEqual(this.extras, that.extras);
     }
 
     @Override
     public final int hashCode() {
         // The hash adds each field in the order equals checks it and multiplies the running value
-        // by 31 after every field except the last; a null diskCacheKey adds 0.
-        int result = this.context.hashCode() * 31;
-        int hashCode = (this.size.hashCode() + result) * 31;
-        int hashCode2 = (this.scale.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.precision.hashCode() + hashCode2) * 31;
-        String str = this.diskCacheKey;
-        int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
-        int hashCode5 = (this.fileSystem.hashCode() + hashCode4) * 31;
-        int hashCode6 = (this.memoryCachePolicy.hashCode() + hashCode5) * 31;
-        int hashCode7 = (this.diskCachePolicy.hashCode() + hashCode6) * 31;
-        ArtworkItem networkCachePolicy = this.networkCachePolicy;
-        int result2 = (networkCachePolicy.hashCode() + hashCode7) * 31;
+        // by 31 before every field except the first; a null diskCacheKey adds 0.
+        int result = this.context.hashCode();
+        result = 31 * result + this.size.hashCode();
+        result = 31 * result + this.scale.hashCode();
+        result = 31 * result + this.precision.hashCode();
+        result = 31 * result + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0);
+        result = 31 * result + this.fileSystem.hashCode();
+        result = 31 * result + this.memoryCachePolicy.hashCode();
+        result = 31 * result + this.diskCachePolicy.hashCode();
+        result = 31 * result + this.networkCachePolicy.hashCode();
         // extras enters the hash through one of its own fields rather than through
-        // Extras.hashCode(), and is added last without multiplying.
-        return this.extras.a.hashCode() + result2;
+        // Extras.hashCode().
+        return 31 * result + this.extras.a.hashCode();
     }
 
     @Override
